The tests show that stopThread stops a loader from fetching new photos. They do not show what stopping leaves working. Nothing checks that a photo already held in the stopped loader's memory is still shown at once. Nothing checks that a second loader in the same activity keeps its own worker and still loads, both from the file cache and from the network. A regression in either would go unnoticed, and screens that stop one list's loader would show stubs elsewhere. I want the tests to pin down these cases, with a small helper for the repeated sleep-then-idle pattern.

Today the failure test ends by stopping the loader, asking it for "/photo?late", sleeping 300 ms, idling the main looper and checking that the view still shows the 16-wide stub. The request count is still 2. That proves a stopped loader fetches nothing new. It says nothing about what a stopped loader still does, or about other loaders.

The first test already relies on DisplayImage serving a memory hit at once: "From memory at once" asserts width 3 straight after show, with no looper run. Nothing says that path survives stopThread. It should, because a memory hit needs no worker. If stopThread also emptied or bypassed the memory cache, a list whose loader was stopped would fall back to stubs for photos it already has. I want that pinned.

The second gap is scope. stopThread is an instance method, so stopping one loader should not affect another built on the same activity. The first test shows a fresh loader reads the photo from the file cache without a second request. No test combines this with a stopped sibling. A shared or static worker would pass every current test and still break the second loader.

The repeated pattern of a sleep followed by shadowOf(Looper.getMainLooper()).idle() appears where a test waits a fixed time and then lets posted displays run. I add a small static helper, settle(millis), next to waitForPhoto. It sleeps and then idles. It serves the old late check and the new test. waitForPhoto keeps its own loop, since it polls until the width is 3 and then asserts. The two pauses around stopThread stay bare Thread.sleep calls, because the existing comment ties them to the worker ending before the next request, not to anything posted to the looper.

In the failure test, after the late check, I ask the same stopped loader for "/photo" again. That URL arrived earlier through waitForPhoto, so it should be in memory. The assertion is that shown(...) is 3 straight away, with no settle. The request count check moves after it and stays at 2, so the memory hit also proves it cost no request. Under the present lines the count check comes straight after the late stub check with the same value 2. The new order keeps that assertion and adds one.

The new test, stoppingOneLoaderLeavesAnotherWorking, builds a loader and waits for "/photo?Key=1", which makes one request. It then stops that loader with the same 200 ms pauses the failure test uses. A second loader then asks for "/photo?Key=1". It should get width 3 through waitForPhoto, and the count should stay 1, because the photo comes from the file cache the first loader wrote. The same loader then asks for "/photo?Key=2". That is a different URL, so it should cost a request and raise the count to 2. This also shows that the query string takes part in the cache key, which is probably how the loader keys by full URL. The current tests use "/photo" and "/photo?late" apart, so this fits what they already assume.

Last, the stopped loader is asked for "/photo?Key=2". The other loader fetched that photo and probably wrote it to disk. The stopped loader does not have it in memory, so it has to queue the request, and with its worker gone nothing picks it up. After settle(300) the view must still show 16, and the count must still be 2. This is the stricter form of the "late" check. Even a photo that is on disk is not loaded once the worker is stopped, because reading the file cache is probably the worker's job. The existing "a new loader reads the file" assertion needs waitForPhoto, not an immediate check, which points the same way.

As a worked example, take the failure test. Before, the sequence ends 16 for late, then count 2. After, it is 16 for late, 3 at once for "/photo", then count 2. For the new test, the expected sequence is one request after Key=1, still 1 after the second loader's Key=1, 2 after its Key=2, then 16 and 2 for the stopped loader's Key=2.

The edge cases come down to timing. The new test reuses the failure test's pauses around stopThread, so the stopped worker has ended before it could take the Key=2 request. The 300 ms settle matches the existing late check, which is enough for a live worker to fetch and post a result on a local server. A failure would therefore show as width 3, not as a flaky stub. Each test gets a fresh PhotoServer in setUp, so counts start at zero. The file cache may persist between tests inside Robolectric, but the failure test only fetches "/photo" and "/missing". This is probably why the first test's "Key=1" should be kept apart from the failure test's URLs. The new test shares "/photo?Key=1" with the first test, so its count of 1 after the second loader assumes a clean cache per test, as the first test's own count of 1 already does.

No new imports are needed. The helper uses Thread, which needs no import, and shadowOf and Looper, which the file already imports, and every loader and server call is one the file already makes.

@@ -57,6 +57,13 @@
 		assertEquals(3, shown(v));
 	}
 
+	/** Sleeps, then runs whatever the loader posted to the main looper meanwhile. */
+	private static void settle(long millis) throws InterruptedException
+	{
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void photoArrivesAndStaysCached() throws Exception
 	{
@@ -84,8 +91,32 @@
 		loader.stopThread();
 		Thread.sleep(200);
 		ImageView late = show(loader, "/photo?late");
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(300);
+		assertEquals(16, shown(late));
+		// What is already in memory needs no thread, so it still shows at once.
+		assertEquals(3, shown(show(loader, "/photo")));
+		assertEquals(2, photos.requests.size());
+	}
+
+	@Test
+	public void stoppingOneLoaderLeavesAnotherWorking() throws Exception
+	{
+		ImageLoader stopped = new ImageLoader(activity);
+		waitForPhoto(show(stopped, "/photo?Key=1"));
+		Thread.sleep(200);
+		stopped.stopThread();
+		Thread.sleep(200);
+
+		// The other loader has its own thread: it reads the file, then fetches a new key.
+		ImageLoader other = new ImageLoader(activity);
+		waitForPhoto(show(other, "/photo?Key=1"));
+		assertEquals(1, photos.requests.size());
+		waitForPhoto(show(other, "/photo?Key=2"));
+		assertEquals(2, photos.requests.size());
+
+		// On file by now, but not in the stopped loader's memory: it stays a stub.
+		ImageView late = show(stopped, "/photo?Key=2");
+		settle(300);
 		assertEquals(16, shown(late));
 		assertEquals(2, photos.requests.size());
 	}
